The per-portion nutrition card lists proteins, fats and carbs in grams only. Grams do not show how a meal is balanced, because a gram of fat carries more than twice the energy of a gram of protein or carbs, and readers have to work that out themselves.

On this card, each of those three rows should also show what percentage of the energy it supplies, as a whole number after the grams, using the usual 4, 9 and 4 kcal per gram. The three percentages must add up to 100. When there is no energy to split, the rows should look as they do today.

The card passes the per-portion values to NutritionRows, and each macronutrient row there is just the number formatted with "%.1f", a space and the grams unit. Nothing relates the three numbers to each other. A reader who sees 20.0 next to 10.0 would take the first for the larger contributor, yet 10 g of fat brings 90 kcal and 20 g of protein only 80. The data needed to show this is already in the NutritionInfo at hand, so this is purely a matter of display.

I want the percentage in the row it belongs to, straight after the grams. A coloured bar split in three would be the other obvious form, but it needs a legend or a colour convention, and it says nothing to someone using a screen reader. Text in the existing value string needs no new string resource either: the row already glues its value together from pieces, and a bracketed number with a percent sign fits that style.

The base for the percentages is a real choice. I could divide by nutrition.calories, but a stated calorie figure need not match the sum computed from the grams, since it may be rounded or entered separately. Against that figure the three shares could come to 93 or 108, which looks like a mistake. Dividing by the energy computed from the three gram values gives a split that is consistent in itself, and it answers the question being asked, namely how the macronutrients compare. The calories row keeps its truncated whole number.

Rounding needs care. Rounding each share separately can miss 100: 9 g of proteins, 4 g of fats and 9 g of carbs give 36 kcal each, so three times 33, which is 99. Giving carbs whatever remains after two rounded shares is not safe either, because two shares that both end in a half can round up to 101 together and leave carbs at minus one. So I round the running sums and take differences. In that example the boundaries fall at 33 and 67, and the shares come out as 33, 34 and 33. A single share can be off by slightly more than plain rounding would make it, but by less than one point, which is acceptable on a card like this.

A typical portion with 20 g of proteins, 10 g of fats and 30 g of carbs makes the effect concrete. Today the rows read 20.0, 10.0 and 30.0 with the unit. The energies are 80, 90 and 120 kcal, 290 in total, so the boundaries are 27.6 and 58.6 percent, rounded to 28 and 59. The rows then end in (28%), (31%) and (41%), and fat visibly outweighs protein.

If all three amounts are zero there is nothing to divide, so the calculation returns null and the suffix is an empty string, leaving the rows exactly as they are now. I treat a total that is not finite the same way, because "%.1f" copes with such a value today while roundToInt throws on NaN, and a display extra must not bring the screen down. One zero among positive values is a different case: 10 g of proteins, no fats and 30 g of carbs give 25, 0 and 75, and showing (0%) there is correct and informative.

NutritionRows is internal, so another screen may well call it with something other than a per-portion value. I therefore give it an optional second parameter that defaults to null, and only this card passes the shares. A call with a single argument compiles as before and renders the same text. Showing the percentages everywhere would be defensible, but it is a wider change than the card needs.

The calculation stays outside the composables as a plain function on NutritionInfo, so it can be checked without rendering anything. I convert the gram values with toDouble, which fits whether the fields are Float or Double. The work is a handful of arithmetic operations, so remembering the result between recompositions would add more code than it saves. The comment at the top describes what the card shows, so it gains a sentence about the shares.

Tests should pin the 20, 10 and 30 portion to 28, 31 and 41, the equal-energy case to 33, 34 and 33, and the all-zero case to null. A check over varied non-negative inputs that the shares sum to 100 and none is negative would protect the rounding rule. A test of the rows called without shares should confirm that no percent sign appears.

@@ -3,6 +3,8 @@
  * when the user's chosen servings differ from the recipe's, a dimmed note naming that count.
  * NutritionCardContent reads userServings.value during composition, so a change to that state
  * recomposes the card. The nutrition values arrive already per portion and are not scaled here.
+ * The protein, fat and carb rows also show which share of the energy each of them supplies; the
+ * shares are worked out from the grams, not from the stated calories.
  */
 package com.bellalia.myrecipes.ui.screens
 
@@ -20,6 +22,7 @@
 import com.bellalia.myrecipes.R
 import com.bellalia.myrecipes.data.NutritionInfo
 import com.bellalia.myrecipes.data.Recipe
+import kotlin.math.roundToInt
 
 /** Nutrition card content (calories, proteins, fats, carbs per portion); notes the chosen number of servings when it differs from the recipe's own. */
 @Composable
@@ -34,7 +37,7 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = MaterialTheme.typography.titleMedium
         )
-        NutritionRows(nutritionPerPortion)
+        NutritionRows(nutritionPerPortion, energySharesOf(nutritionPerPortion))
         // The note appears only on a mismatch: recipe.servings 4 with userServings 2 shows it,
         // while 4 and 4 hides it.
         if (userServings.value != recipe.servings) {
@@ -57,9 +60,40 @@
     }
 }
 
-/** Calories, proteins, fats and carbs of [nutrition], one NutritionRow each. */
+/** Whole percentages of the energy that each macronutrient supplies; together they make 100. */
+internal data class EnergyShares(val proteins: Int, val fats: Int, val carbs: Int)
+
+/**
+ * Splits the energy of [nutrition] between proteins, fats and carbs, or returns null when their
+ * grams give no energy to split.
+ */
+internal fun energySharesOf(nutrition: NutritionInfo): EnergyShares? {
+    // The usual conversion: 4 kcal per gram of proteins or carbs, 9 kcal per gram of fats.
+    val proteins = nutrition.proteins.toDouble() * 4
+    val fats = nutrition.fats.toDouble() * 9
+    val carbs = nutrition.carbs.toDouble() * 4
+    val total = proteins + fats + carbs
+    if (!total.isFinite() || total <= 0.0) return null
+    // Rounding the running sums rather than each share keeps the sum at exactly 100: three equal
+    // shares give 33, 34 and 33.
+    val proteinsEnd = (proteins / total * 100).roundToInt()
+    val fatsEnd = ((proteins + fats) / total * 100).roundToInt()
+    return EnergyShares(
+        proteins = proteinsEnd,
+        fats = fatsEnd - proteinsEnd,
+        carbs = 100 - fatsEnd
+    )
+}
+
+/** Text that follows the grams, such as " (28%)"; empty when there is no [percent]. */
+private fun shareSuffix(percent: Int?): String = if (percent == null) "" else " ($percent%)"
+
+/**
+ * Calories, proteins, fats and carbs of [nutrition], one NutritionRow each. When [shares] is given,
+ * the last three rows also show their percentage of the energy.
+ */
 @Composable
-internal fun NutritionRows(nutrition: NutritionInfo) {
+internal fun NutritionRows(nutrition: NutritionInfo, shares: EnergyShares? = null) {
     // toInt truncates the calories to a whole number, so 249.9 shows as 249.
     NutritionRow(
         stringResource(R.string.calories),
@@ -70,14 +104,17 @@
     // 12.3.
     NutritionRow(
         stringResource(R.string.proteins),
-        String.format("%.1f", nutrition.proteins) + " " + stringResource(R.string.grams)
+        String.format("%.1f", nutrition.proteins) + " " + stringResource(R.string.grams) +
+            shareSuffix(shares?.proteins)
     )
     NutritionRow(
         stringResource(R.string.fats),
-        String.format("%.1f", nutrition.fats) + " " + stringResource(R.string.grams)
+        String.format("%.1f", nutrition.fats) + " " + stringResource(R.string.grams) +
+            shareSuffix(shares?.fats)
     )
     NutritionRow(
         stringResource(R.string.carbs),
-        String.format("%.1f", nutrition.carbs) + " " + stringResource(R.string.grams)
+        String.format("%.1f", nutrition.carbs) + " " + stringResource(R.string.grams) +
+            shareSuffix(shares?.carbs)
     )
 }
